The four failure helpers in TimingRelay each repeat the same throw-and-wrap block word for word. Any change to the failure message or wrapping must be made four times and can drift. The variants should share a single definition and keep their current behaviour.

Right now raiseFailure, raiseFailureAgain, raiseFailureOnce and raiseFailureLater each hold their own copy of the same five lines. The method throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException that wraps it. The doc comment on raiseFailureAgain already says it "behaves exactly like raiseFailure", but nothing enforces that. If someone changes the message or the wrapping type in one copy, the comment turns false without anyone noticing. The duplication exists only because each variant was written as its own block.

The simplest fix is to make raiseFailure the single definition and have the other three call it. raiseFailure already carries the comment that explains the throw-and-wrap contract, so it is the natural canonical version. I could instead add a private helper and have all four call it, but that adds a new name for no gain. The public raiseFailure already does exactly what the helper would do. Delegating also makes the comment on raiseFailureAgain true by construction.

Callers should see nothing different in what they catch. Calling raiseFailureOnce today throws a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed". After the change, raiseFailureOnce calls raiseFailure, which throws the same RuntimeException with the same cause and message. The exception type, the cause's type and the message text all stay the same. No variant declares a checked exception, and that also stays the same. The only visible difference is the stack trace. The innermost frame becomes raiseFailure, with the variant's frame just below it, whereas today the variant is the innermost frame. Nothing outside a debugger should depend on that.

A test should call each of the four methods and assert three things: that a RuntimeException escapes, that getCause() is exactly of class Exception, and that the cause's message is "Failed". Those assertions pin down the shared contract, so a later edit to raiseFailure cannot quietly change what the variants produce. No other methods depend on these helpers, and the clock checks, date getters and spin loops stay as they are.

@@ -167,11 +167,7 @@
      * Exception, not the RuntimeException itself, carrying the message.
      */
     public void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void checkClockH() {
@@ -197,11 +193,7 @@
     }
 
     public void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void checkClockJ() {
@@ -235,11 +227,7 @@
     }
 
     public void raiseFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     /**
